The address suggestion list always offers a way out to the city picker, and pull-to-refresh always searches whichever city the presenter currently holds. A screen that must collect an address inside one given city cannot use the list without letting the user wander elsewhere. Let a host open the list tied to a single city: the city-entry row should not appear, whether rows are handed in or come from a search, and a refresh should stay in that city, or use the presenter's city if none was named. Screens that do not ask for this must behave exactly as today.

The list has two sources of rows. When the arguments hold a "poi.list", onActivityCreated passes it straight to showAddresses. Otherwise it reads "city" and "street" and starts a search through the presenter. In both cases the rows reach the screen through showAddresses, which gives the list view exactly what it received and then stops the refresh indicator.

That means a row with id -1, the one that opens the city picker, is displayed whenever the data contains it. Nothing in the arguments can say that it is unwelcome. A host that needs an address in one particular city, for instance a form where the city has already been settled, has to accept a row whose only purpose is to leave that city.

Refresh has the same gap from another direction. onRefresh asks the presenter for its current city and keyword and searches with those. The "city" argument matters for the first search only. If the presenter's city changes later, or never matched the argument, a pull on the list brings in addresses from somewhere else. Hiding the row without fixing this would give only half of a city restriction, so both belong to the same option.

I make the choice an argument, because this fragment already takes its starting conditions from the arguments bundle. A setter would be a second channel, and its value would be lost if the platform recreated the fragment, whereas arguments are restored with it. The flag is a boolean under "city.fixed", false when absent, so every existing bundle, and a fragment with no bundle at all, keeps its present meaning.

The key strings are bare literals in onActivityCreated today. Once a factory writes some of them and this method reads them, two copies of each string could drift apart unnoticed. I therefore give the four keys names and keep the values "poi.list", "city" and "street" as they are, since a host may already be building a bundle with those literals. The names are public so that a host handing in its own list can set the flag beside it.

For the common case I add newInstanceForCity, which takes the city and the street and sets the flag. The plain newInstance stays as it is. The address selection activity calls it and sets the presenter itself, and it then has no arguments, so the flag reads as false there. The new factory has the same obligation: the presenter must be set before onActivityCreated, because that is where the first search starts. I say so in its comment.

The flag is read through a small method that looks at getArguments each time, instead of being copied into a field in onActivityCreated. A field would have to be assigned before the handed-in list is shown, and that ordering would be easy to break later. Reading a boolean from a bundle once per result set costs nothing worth saving.

The row is dropped in showAddresses and not at the click. Ignoring the tap would leave a dead row on screen, which is worse than the present behaviour. Asking the presenter not to produce the row would change a contract that other screens probably share, and it would not help with a list handed in through the arguments. showAddresses is the one point that both sources pass through, so one check there covers them. openCityPicker itself stays as it is: a host that calls it directly has made its own decision.

To recognise the row I use getItemType and compare with TYPE_CITY_ENTRY instead of testing for -1 once more. The row type already decides which cell is built, so the row that disappears is the same one that would have been drawn as the city entry. I expect a null element to be classed as an address there, so it should pass through the filter untouched; a test should confirm that.

The filter builds a new list and does not remove elements from the one it is given. The incoming list may belong to the presenter or sit in the arguments bundle, and it may not be modifiable. Order is kept. A null list comes back as null, so the list view receives what it receives now in that case. Without the flag, the very same list object is passed on and no copy is made.

Take a result with ids 12, 40 and -1. Under the present lines all three rows are shown, and the last one leads to the picker. With the city fixed, the list view gets 12 and 40. Without the flag it still gets all three. A result holding only the -1 row becomes an empty list when the city is fixed. What the list view draws for an empty list still has to be checked, but a blank or standard empty state suits this mode better than an invitation to change city.

For refresh, suppose the arguments name "Beijing", the presenter currently holds "Shanghai" and the keyword is "station". Today the call is searchInCity("Shanghai", "station"). With the city fixed it becomes searchInCity("Beijing", "station"). The keyword still comes from the presenter, because the user may have typed something new since the list opened, and going back to the original street would throw that away. If the flag is set but the city is null or empty, which can happen when a host hands in only a list, the presenter's city is used as before. An empty value there would only make the presenter ignore the call.

There is a limit to state plainly. The fragment does not verify that the addresses it is given lie in the fixed city. A host that starts its own search through the presenter with another city will still see those results, minus the city entry. Checking each address would need knowledge of its fields and of how city names are spelled, and a mismatch in spelling would silently hide good results. The host chooses the city for its own searches, so that responsibility can stay with it.

Tests should pin down both halves with the flag on and off: the rows passed to the list view for a mixed result, for a result with only the city entry, for a null list and for a list handed in through the arguments; and the city passed to searchInCity on refresh when the argument and the presenter disagree, and when the argument is missing. They should also assert that the incoming list is unchanged after filtering, and that a fragment from newInstance still shows the city entry. The comment at the top of the class says without exception that a -1 row opens the picker, so it needs a sentence about this mode as well.

@@ -3,7 +3,8 @@
  * serialized list passed in the arguments or from a city search started through the presenter. The
  * presenter must be set before onActivityCreated, because the no-list path calls it. Results
  * arrive through showAddresses, showError or clearAddresses. A row whose id is -1 opens the city
- * picker; any other row is handed to the presenter as the selection.
+ * picker; any other row is handed to the presenter as the selection. When the arguments fix the
+ * city, the -1 row is left out of the list and a refresh stays in that city.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.baijiahulian.tianxiao.model.TXMapAddressModel;
 import com.baijiahulian.tianxiao.ui.map.TXSelectCityActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressSuggestionFragment extends BaseListFragment3 implements KeywordProvider, MapSelectContract.ListPageView {
@@ -30,6 +32,21 @@
     private static int TYPE_ADDRESS = 1;
     private static int TYPE_CITY_ENTRY = 2;
 
+    /**
+     * Argument keys. ARG_POI_LIST holds a serialized list of addresses to show at once. ARG_CITY
+     * and ARG_STREET describe the search that is started when there is no such list.
+     */
+    public static final String ARG_POI_LIST = "poi.list";
+    public static final String ARG_CITY = "city";
+    public static final String ARG_STREET = "street";
+
+    /**
+     * Boolean argument, false when absent. If true, the city-entry row is never shown and a
+     * refresh searches in ARG_CITY instead of the presenter's current city. It also applies to
+     * rows passed in through ARG_POI_LIST.
+     */
+    public static final String ARG_CITY_FIXED = "city.fixed";
+
     private MapSelectContract.MapSelectPresenter presenter;
 
     /**
@@ -43,6 +60,22 @@
 
     public static AddressSuggestionFragment newInstance() {
         return new AddressSuggestionFragment();
+    }
+
+    /**
+     * Creates a fragment that is tied to one city. It searches for the street in that city as soon
+     * as it is shown, so the presenter must be set before onActivityCreated. The user gets no
+     * entry to the city picker.
+     */
+    public static AddressSuggestionFragment newInstanceForCity(String city, String street) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CITY, city);
+        arguments.putString(ARG_STREET, street);
+        arguments.putBoolean(ARG_CITY_FIXED, true);
+
+        AddressSuggestionFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -66,14 +99,14 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A "poi.list" argument takes precedence. "city" and "street" are read and a search is
+            // ARG_POI_LIST takes precedence. ARG_CITY and ARG_STREET are read and a search is
             // started only when it is absent. With no arguments at all, nothing loads.
-            List<TXMapAddressModel> poiList = (List<TXMapAddressModel>) bundle.getSerializable("poi.list");
+            List<TXMapAddressModel> poiList = (List<TXMapAddressModel>) bundle.getSerializable(ARG_POI_LIST);
             if (poiList != null) {
                 showAddresses(poiList);
             } else {
-                String city = bundle.getString("city");
-                String street = bundle.getString("street");
+                String city = bundle.getString(ARG_CITY);
+                String street = bundle.getString(ARG_STREET);
                 presenter.searchInCity(city, street);
             }
         }
@@ -86,9 +119,29 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reruns the search with the presenter's current city and keyword. The
-        // presenter ignores the call if either of them is empty.
-        presenter.searchInCity(presenter.getCity(), presenter.getKeyword());
+        // Pull-to-refresh reruns the search with the presenter's current keyword, in the fixed
+        // city if there is one and in the presenter's current city otherwise. The presenter
+        // ignores the call if the city or the keyword is empty.
+        presenter.searchInCity(getRefreshCity(), presenter.getKeyword());
+    }
+
+    /**
+     * The city a refresh searches in. A fixed city without a name falls back to the presenter's
+     * city, which can happen when only a list of addresses was passed in.
+     */
+    private String getRefreshCity() {
+        if (isCityFixed()) {
+            String fixedCity = getArguments().getString(ARG_CITY);
+            if (fixedCity != null && !fixedCity.isEmpty()) {
+                return fixedCity;
+            }
+        }
+        return presenter.getCity();
+    }
+
+    private boolean isCityFixed() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CITY_FIXED, false);
     }
 
     @Override
@@ -142,9 +195,28 @@
     }
 
     public void showAddresses(List<TXMapAddressModel> addressList) {
-        // Replaces every row and ends any running refresh indicator.
-        listView.setAllData(addressList);
+        // Replaces every row and ends any running refresh indicator. With a fixed city the
+        // city-entry row is left out, because it leads away from that city.
+        listView.setAllData(isCityFixed() ? withoutCityEntry(addressList) : addressList);
         listView.stopRefresh();
+    }
+
+    /**
+     * Copies the list without its city-entry rows. The given list is left untouched, since it may
+     * belong to the presenter or to the arguments.
+     */
+    @Nullable
+    private List<TXMapAddressModel> withoutCityEntry(@Nullable List<TXMapAddressModel> addressList) {
+        if (addressList == null) {
+            return null;
+        }
+        List<TXMapAddressModel> remaining = new ArrayList<>(addressList.size());
+        for (TXMapAddressModel address : addressList) {
+            if (getItemType(address) != TYPE_CITY_ENTRY) {
+                remaining.add(address);
+            }
+        }
+        return remaining;
     }
 
     public void openCityPicker() {
